The annotate-and-send test doesn't really prove that undo works. Its check that the second stroke is missing would also pass if that stroke was never drawn. The attachment sent to the tracker is only checked for the kept stroke, so an attachment that still shows the undone stroke would go unnoticed. The test should confirm both strokes appear before undo and that the sent image lacks the undone one.

Today `shakeAnnotateAndSend` draws two strokes on the annotator's canvas, at y 60 and y 160. It then clicks undo and save and hands the result back to the report. The only evidence for undo is `assertFalse(red(saved, 100, 160))` on the bitmap the report displays afterwards. That check cannot tell "drawn and then undone" from "never drawn". The second gesture might miss the view, or the canvas might ignore a second touch sequence built with the same zero down time. Undo might then do nothing at all. In each of those cases pixel (100, 160) is not red and the test passes. The check guards nothing unless the test first shows the stroke was there.

The attachment check is weaker still. The decoded attachment is only tested for red at (100, 60). Suppose the report sent the drawing as it stood before undo, with red at both (100, 60) and (100, 160). The test would stay green even though the tracker got the stroke the user removed.

My fix renders the canvas view into a fresh bitmap right after the two strokes and before undo. I use `Bitmap.createBitmap` at the view's width and height, draw the view into an `android.graphics.Canvas` wrapping it, and assert that both (100, 60) and (100, 160) are red. I prefer this to reaching into the annotator's internal drawing state. It needs nothing beyond the `View` already in hand, and it checks what the user sees, which matches how the saved image is already checked. The test already reads the saved bitmap at the same coordinates the strokes were drawn at. So view coordinates and image coordinates probably line up one to one, and the same points should hold on the rendered view. The activity is built with `setup()`, so the view should already be laid out with a non-zero size. The local variable is named `canvas`, so I import `android.graphics.Canvas` and use the simple type name. The two don't clash, because one is a variable and the other a type.

For the attachment, I decode it once into a local and assert it is not null. `BitmapFactory.decodeByteArray` returns null on bytes it cannot read, and that would otherwise surface as a bare NullPointerException inside `red`. I then assert both that (100, 60) is red and that (100, 160) is not. The comment above the decode is updated to say the undone stroke must be absent too.

Two examples. If the second `stroke(canvas, 160)` leaves no mark, the present test passes. The new test fails at the pre-undo assertion, because `red(drawn, 100, 160)` is false. If the sender attached the pre-undo image, red at both points, the present test passes. The new test fails on `assertFalse(red(sent, 100, 160))`. With a correct annotator and sender, both old and new tests pass. No existing assertion is removed or loosened, and the failure-path test stays as it is.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Sensor;
@@ -114,6 +115,12 @@
         View canvas = annotator.findViewById(ViewIds.canvas);
         stroke(canvas, 60);
         stroke(canvas, 160);
+        // Both strokes must be on the drawing before undo. Otherwise the later check that the
+        // one at y 160 is gone would also pass if it had never been drawn.
+        Bitmap drawn = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        canvas.draw(new Canvas(drawn));
+        assertTrue(red(drawn, 100, 60));
+        assertTrue(red(drawn, 100, 160));
         // Undo removes the last stroke, the one at y 160, before saving.
         shadowOf(annotator).clickMenuItem(ViewIds.action_undo);
         shadowOf(annotator).clickMenuItem(ViewIds.action_save);
@@ -137,8 +144,12 @@
         assertEquals("Tela trava", issue.summary);
         assertEquals("Ao abrir a tela Sobre", issue.description);
         byte[] attached = issue.attachments.get(0);
-        // The attachment is decoded back to a bitmap to check that the kept stroke was sent.
-        assertTrue(red(BitmapFactory.decodeByteArray(attached, 0, attached.length), 100, 60));
+        // The attachment is decoded back to a bitmap to check that the kept stroke was sent and
+        // the undone one was not.
+        Bitmap sent = BitmapFactory.decodeByteArray(attached, 0, attached.length);
+        assertNotNull(sent);
+        assertTrue(red(sent, 100, 60));
+        assertFalse(red(sent, 100, 160));
     }
 
     @Test
